When more than one HTTP engine provider is on the classpath, the client factory asks only one of them for an engine. If that one returns null from `createEngine`, class loading fails with "Failed to find HTTP client engine implementation in the classpath", even though another provider could have supplied an engine.

A provider that yields nothing should be passed over, and the first engine any provider creates should be used. Providers after the chosen one need not be loaded, so a broken one there no longer matters. If no provider yields an engine, the same exception and message must remain.

The static initializer loads the `HttpEngineProvider` services, narrows them through the two `l_2` calls to a single object, casts it, and calls `createEngine` on it. One condition covers both failures: no provider at all, or a provider whose `createEngine` gives null. Either way an `IllegalStateException` is thrown. So the code already accepts that a provider may have no engine to offer, yet it treats the first such answer as final. That is the fault: the narrowing to one provider happens before anyone knows whether that provider is any use.

Take two providers in load order, A returning null and B returning an engine E. Assuming A is the one picked today, `httpEngineProvider` is A, `httpEngineCreateEngine` is null, and the class fails with advice to add an engine dependency, although B is sitting on the classpath. With the new lines A's null is skipped, B is asked, and `engine` becomes E. With only A present, both versions throw the same exception with the same text. With B alone, both give E.

The remedy is to move the null test into the search. A small private method, `findEngine`, walks the loader, calls `createEngine` on each provider and returns the first result that is not null, or null when it runs out. The static block then has a single condition left, and the throw beneath it stays as it is. An empty classpath and a classpath full of providers that return null both end as a null from the search, so they still share one failure path.

I considered keeping the `l_2` calls and retrying the remaining providers only after the picked one fails. That would ask the first provider twice or need bookkeeping to avoid it, and it splits one rule across two places. Iterating the `ServiceLoader` directly states the rule plainly. It also leaves the `l_2` import without a purpose here, so the import goes too. Typing the loader as `ServiceLoader<HttpEngineProvider>` makes the cast unnecessary. One assumption needs checking: the present calls probably pick the first provider in load order, and if so nobody whose first provider works today gets a different engine.

Walking the loader directly has a side effect worth stating. `ServiceLoader` instantiates providers as the iteration reaches them, and the search stops at the first engine. A provider listed after the chosen one is therefore never instantiated, whereas today the whole set is probably loaded up front. A broken registration behind a good one stops being fatal. A broken registration ahead of the good one still raises its `ServiceConfigurationError`, and an exception thrown by `createEngine` still propagates. I leave those alone on purpose: returning null is a quiet way to decline, while an error means something is misconfigured and should not be swallowed.

The comment at the top of the file says that class loading fails when `createEngine` returns null. That would be false once another provider can step in, so it has to describe the search and say that failure now needs every provider to come up empty. The public `engine` field keeps its name, type and finality, and it is still assigned exactly once in the static block.

Tests have to account for the lookup running once per class load and using the class loader of `HttpEngineProvider`. Each case probably needs its own loader with its own service registration. I would pin down four: a null provider followed by a working one yields the second engine; two working providers yield the first one's engine; a working provider followed by one that cannot be instantiated still initializes; and providers that all return null, like none at all, fail with the `IllegalStateException` and its present text, which arrives wrapped in an `ExceptionInInitializerError`.

@@ -1,14 +1,13 @@
 /*
  * Builds HTTP clients on an engine located once through ServiceLoader. The static initializer
- * takes an HttpEngineProvider from the classpath. It fails class loading with
- * IllegalStateException if no provider is found or createEngine returns null. createClient runs
+ * asks each HttpEngineProvider on the classpath in load order and keeps the first engine created,
+ * so a provider whose createEngine returns null is passed over. It fails class loading with
+ * IllegalStateException if no provider is found or none creates an engine. createClient runs
  * the caller's block on a fresh HttpClientConfig and applies the config's interceptors block to an
  * engine configuration builder. It then creates the client and attaches a completion handler to
  * the client's Job.
  */
 package app.http;
-
-import W5.l_2;
 
 import W6.SetupBlock;
 
@@ -26,14 +25,29 @@
     public static final i_2 engine;
 
     static {
-        ServiceLoader serviceLoaderLoad = ServiceLoader.load(HttpEngineProvider.class, HttpEngineProvider.class.getClassLoader());
+        ServiceLoader<HttpEngineProvider> serviceLoaderLoad = ServiceLoader.load(HttpEngineProvider.class, HttpEngineProvider.class.getClassLoader());
         l6.Intrinsics.checkNotNullExpressionValue(serviceLoaderLoad, "load(...)");
-        HttpEngineProvider httpEngineProvider = (HttpEngineProvider) l_2.J0(l_2.e1(serviceLoaderLoad));
-        i_2 httpEngineCreateEngine;
-        if (httpEngineProvider == null || (httpEngineCreateEngine = httpEngineProvider.createEngine()) == null) {
+        i_2 httpEngineCreateEngine = findEngine(serviceLoaderLoad);
+        // null means either that there are no providers or that none of them created an engine
+        if (httpEngineCreateEngine == null) {
             throw new IllegalStateException("Failed to find HTTP client engine implementation in the classpath: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
         }
         engine = httpEngineCreateEngine;
+    }
+
+    /**
+     * Returns the engine of the first provider that creates one, or null if no provider does.
+     * The loader instantiates providers as the loop reaches them, so those after the chosen
+     * provider are never loaded. Errors from loading or asking a provider are passed on.
+     */
+    private static i_2 findEngine(ServiceLoader<HttpEngineProvider> providers) {
+        for (HttpEngineProvider provider : providers) {
+            i_2 candidate = provider.createEngine();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final HttpClient createClient(Function1 oneArgAction) {
